An ad playback state can be built with its ad group times, and after that it can never change. Every group keeps an unknown ad count. No ad can get a URI or be marked as played, skipped or failed. The resume position stays at zero and the content duration stays unknown. As a result, every group always looks like it has unplayed ads, and an end-of-content group is never reached. The class should let callers get updated copies as ads are resolved and played. The ad states should get public names instead of bare numbers.

Right now the public constructor is the only way to make an `AdPlaybackState`. It copies the group times and gives each group `new AdGroup()`, which has a count of -1 and empty arrays. It then sets `adResumePositionUs` to 0 and `contentDurationUs` to `C.TIME_UNSET`. All fields are final. `AdGroup` has a private constructor that takes a count, states, URIs and durations, but nothing calls it except the no-argument constructor. So everything the class can report is fixed at construction.

That makes the query methods close to useless. `hasUnplayedAds` returns true whenever `count == -1`, and the count is always -1. So `getAdGroupIndexForPositionUs` returns the last group at or before the position, and it does so forever. Take times {0} and position 0. The walk stops at index 0, the group has unplayed ads, and the result is 0. That stays true even after the caller has played every ad in that group. There is no way to tell the state so.

The end-of-content case is stuck in the same way. `isBeforeAdGroup` treats an end-of-source group as not yet reached while `contentDurationUs == C.TIME_UNSET`. The duration is always unset, so `getAdGroupIndexForPositionUs` can never pick an end-of-content group, whatever the position.

The fields describe a lifecycle: an unknown count, then a known count, then URIs arriving, then ads finishing one way or another. The class should support that lifecycle through copy-on-write methods. Each method returns a new instance and leaves the receiver alone. That fits the existing design. The fields are final, `EMPTY` is a shared singleton, and `equals`/`hashCode` are value-based. Making the fields mutable would break `EMPTY` and the equality contract, so I rule that out.

First the states need names. `getNextPendingAdIndex` compares against the literals 0 and 1, and a comment explains that these are the pending states. The comment on `hasUnplayedAds` already uses 2 as a non-pending state. I add public constants with those exact meanings: `AD_STATE_UNAVAILABLE = 0` for an ad without a URI, `AD_STATE_AVAILABLE = 1` for an ad with a URI that is not yet played, then `AD_STATE_SKIPPED = 2`, `AD_STATE_PLAYED = 3` and `AD_STATE_ERROR = 4`. The pending check uses the first two constants in place of the literals. The values are the same, so its results do not change, and the existing comments with {2, 0, 1} and {2, 2, 2} stay true. I point the javadoc of `states` at the constants.

Inside `AdGroup` I add the per-group transitions. `withAdCount` is allowed only while the count is unknown and the known states fit within the new count. It pads states with `AD_STATE_UNAVAILABLE` up to the count, pads URIs with null and pads durations with `C.TIME_UNSET`. `withAdUri` grows the arrays so they cover the index. It stores the URI and marks that ad available. `withAdState` moves an unavailable or available ad to a final state. It also accepts setting the same state again, and it rejects any other change of an ad that is already finished. `withAdDurationsUs` pads a shorter durations array with `C.TIME_UNSET`. `withAllAdsSkipped` turns every pending ad into skipped. If the count is unknown, it resolves the group to zero ads, because nothing can be pending then.

The private `AdGroup` constructor checks that `states.length == uris.length`, so every transition must keep that true. I always size URIs to the new states length with `Arrays.copyOf`. Two private static helpers grow states and durations to `Math.max(count, oldLength)` and fill the new tail. Both helpers always return a copy. The new instance therefore never shares an array that the caller passed in, such as the durations array. That matters because the arrays are public and mutable.

The count check in `withAdUri` and `withAdState` is `count == -1 || index < count`. With a known count, states already have length `count`, so the index fits and the arrays keep length `count`. With an unknown count, the arrays grow as far as needed. The invariant `states.length == count` for a known count also makes `withAllAdsSkipped` correct. After skipping, `getFirstPendingAdIndex` returns `states.length`, which equals `count`, so `hasUnplayedAds` becomes false.

On the outer class I add a private constructor that takes all four fields and does not copy the times array. The times never change after the public constructor copies them, so sharing them between instances is safe. A private helper copies the `adGroups` array, replaces one entry and builds the new state. The public methods are short wrappers over it: `withAdCount`, `withAdUri`, `withPlayedAd`, `withSkippedAd`, `withAdLoadError`, `withSkippedAdGroup` and `withAdDurationsUs`. The last takes one array per group and checks that there is one entry per group. `withAdResumePositionUs` and `withContentDurationUs` copy everything else and change only their own field. They, and `withAdCount`, return `this` when nothing would change, which avoids needless allocation. The public constructor and `EMPTY` stay as they are.

I could also have exposed a builder, or made the `AdGroup` constructor public. A builder would duplicate all the field handling. A public constructor would let callers break the state invariants. Small named transitions keep the checks next to the data they protect.

Here are the two examples under the new code. Start with times {0}, call `withAdCount(0, 2)`, then call `withPlayedAd(0, 0)` and `withPlayedAd(0, 1)`. The group's states become {3, 3}. `getFirstPendingAdIndex` returns 2, and 2 < 2 is false, so `getAdGroupIndexForPositionUs(0)` returns `C.INDEX_UNSET`. Today the same query keeps returning 0. For the second example, take times {C.TIME_END_OF_SOURCE} and call `withContentDurationUs(30000000)`. Then `isBeforeAdGroup(30000000, 0)` is false, and the query returns index 0 while that group has unplayed ads. Today the same call gives `C.INDEX_UNSET`.

Edge cases I want covered: `withAdCount` on a group whose count is already known throws through `Assertions.checkArgument`, unless the count is the same, in which case the outer method returns `this`. A count of zero or less is rejected. `withAdUri` beyond a known count is rejected. Marking an already played ad as skipped is rejected, while marking it played again passes. Bad group indexes throw the usual array exception when `adGroups` is indexed, which matches how the query methods already index `adGroups`.

A test should cover several things. Each transition should leave the original instance unchanged and pass `equals`. The arrays should keep matching lengths, with padding values of 0 for states, null for URIs and `C.TIME_UNSET` for durations. After `withSkippedAdGroup`, the lookup should move on to the next group, since `getAdGroupIndexAfterPositionUs` skips groups without unplayed ads unless they are end-of-source. Equal states built along different paths should compare equal and hash equally. Nothing outside this class changes. The only things callers see are the new constants and the new methods.

@@ -10,6 +10,17 @@
 /** Represents the ad playback state. */
 public final class AdPlaybackState {
 
+    /** State for an ad that does not yet have a URI. */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /** State for an ad that has a URI but has not yet been played. */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /** State for an ad that was skipped. */
+    public static final int AD_STATE_SKIPPED = 2;
+    /** State for an ad that was played in full. */
+    public static final int AD_STATE_PLAYED = 3;
+    /** State for an ad that could not be loaded. */
+    public static final int AD_STATE_ERROR = 4;
+
     /**
      * Represents the state of an ad group.
      */
@@ -24,7 +35,7 @@
          */
         public final long[] durationsUs;
         /**
-         * The state of each ad in the ad group.
+         * The state of each ad in the ad group, one of the {@code AD_STATE_*} constants.
          */
         public final int[] states;
         /**
@@ -66,9 +77,9 @@
             // states.length. Example: states {2, 0, 1} and adIndex 0 give 1.
             int nextAdIndex = adIndex + 1;
             while (nextAdIndex < states.length) {
-                // States 0 and 1 are the pending ones.
-                if (states[nextAdIndex] == 0
-                        || states[nextAdIndex] == 1) {
+                // Unavailable and available ads are the pending ones.
+                if (states[nextAdIndex] == AD_STATE_UNAVAILABLE
+                        || states[nextAdIndex] == AD_STATE_AVAILABLE) {
                     break;
                 }
                 nextAdIndex++;
@@ -85,6 +96,62 @@
             // gives index 0, which is less than 3, so true. Count 3 with states {2, 2, 2} gives
             // index 3, so false.
             return count == -1 || getFirstPendingAdIndex() < count;
+        }
+
+        /** Returns a new instance with the ad count set to {@code count}, which must be unknown now. */
+        public AdGroup withAdCount(int count) {
+            Assertions.checkArgument(this.count == -1 && this.states.length <= count);
+            int[] states = copyStatesWithSpaceForAdCount(this.states, count);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, count);
+            Uri[] uris = Arrays.copyOf(this.uris, count);
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        /** Returns a new instance where the ad at {@code index} is available with {@code uri}. */
+        public AdGroup withAdUri(Uri uri, int index) {
+            Assertions.checkArgument(count == -1 || index < count);
+            int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+            Uri[] uris = Arrays.copyOf(this.uris, states.length);
+            uris[index] = uri;
+            states[index] = AD_STATE_AVAILABLE;
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        /** Returns a new instance where the ad at {@code index} has moved to {@code state}. */
+        public AdGroup withAdState(int state, int index) {
+            Assertions.checkArgument(count == -1 || index < count);
+            int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+            Assertions.checkArgument(
+                    states[index] == AD_STATE_UNAVAILABLE
+                            || states[index] == AD_STATE_AVAILABLE
+                            || states[index] == state);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+            Uri[] uris = Arrays.copyOf(this.uris, states.length);
+            states[index] = state;
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        /** Returns a new instance with the specified ad durations, in microseconds. */
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            Assertions.checkArgument(count == -1 || durationsUs.length <= this.uris.length);
+            long[] copiedDurationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, uris.length);
+            return new AdGroup(count, states, uris, copiedDurationsUs);
+        }
+
+        /** Returns a new instance where every ad that has not been played is skipped. */
+        public AdGroup withAllAdsSkipped() {
+            if (count == -1) {
+                // Nothing is known about the ads, so the group is resolved to hold none.
+                return new AdGroup(0, new int[0], new Uri[0], new long[0]);
+            }
+            int[] states = Arrays.copyOf(this.states, this.states.length);
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == AD_STATE_AVAILABLE || states[i] == AD_STATE_UNAVAILABLE) {
+                    states[i] = AD_STATE_SKIPPED;
+                }
+            }
+            return new AdGroup(count, states, uris, durationsUs);
         }
 
         @Override
@@ -110,6 +177,22 @@
             result = 31 * result + Arrays.hashCode(states);
             result = 31 * result + Arrays.hashCode(durationsUs);
             return result;
+        }
+
+        private static int[] copyStatesWithSpaceForAdCount(int[] states, int count) {
+            int oldStateCount = states.length;
+            int newStateCount = Math.max(count, oldStateCount);
+            states = Arrays.copyOf(states, newStateCount);
+            Arrays.fill(states, oldStateCount, newStateCount, AD_STATE_UNAVAILABLE);
+            return states;
+        }
+
+        private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+            int oldDurationsUsCount = durationsUs.length;
+            int newDurationsUsCount = Math.max(count, oldDurationsUsCount);
+            durationsUs = Arrays.copyOf(durationsUs, newDurationsUsCount);
+            Arrays.fill(durationsUs, oldDurationsUsCount, newDurationsUsCount, C.TIME_UNSET);
+            return durationsUs;
         }
 
     }
@@ -161,6 +244,15 @@
         contentDurationUs = C.TIME_UNSET;
     }
 
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs,
+                            long contentDurationUs) {
+        adGroupCount = adGroups.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+        this.contentDurationUs = contentDurationUs;
+    }
+
     /**
      * Returns the index of the last ad group at or before {@code positionUs} if it has ads remaining
      * to be played, or {@link C#INDEX_UNSET} otherwise.
@@ -193,6 +285,75 @@
             }
         }
         return C.INDEX_UNSET;
+    }
+
+    /** Returns an instance with the number of ads in {@code adGroupIndex} resolved to {@code adCount}. */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        Assertions.checkArgument(adCount > 0);
+        if (adGroups[adGroupIndex].count == adCount) {
+            return this;
+        }
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    /** Returns an instance with the specified ad URI. */
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    /** Returns an instance with the specified ad marked as played. */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+    }
+
+    /** Returns an instance with the specified ad marked as skipped. */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_SKIPPED, adIndexInAdGroup));
+    }
+
+    /** Returns an instance with the specified ad marked as having a load error. */
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(adGroupIndex,
+                adGroups[adGroupIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+    }
+
+    /** Returns an instance with all ads in the specified ad group skipped, except played ones. */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAllAdsSkipped());
+    }
+
+    /** Returns an instance with the specified ad durations, one array per ad group. */
+    public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+        Assertions.checkArgument(adDurationUs.length == adGroupCount);
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        for (int i = 0; i < adGroupCount; i++) {
+            adGroups[i] = adGroups[i].withAdDurationsUs(adDurationUs[i]);
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
+    /** Returns an instance with the specified ad resume position, in microseconds. */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
+    /** Returns an instance with the specified content duration, in microseconds. */
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs, contentDurationUs);
     }
 
     /**
